A bundle response is read all or nothing. If the server sends one offer field as a number or boolean instead of a string, or puts something other than a JSON object in the offer array, parsing throws and the customer sees none of the valid offers. Plain numeric and boolean values should come through as text. Array elements that are not objects should be passed over, and a field holding a nested object or array should count as missing. The same rules should apply whether "offer" arrives as an array or a single object. Well-formed responses must read exactly as they do today.

The constructor builds the list of offers from the "offer" key, which may hold an array or a single object. In both cases it creates an empty child, then checks eleven keys one after another. Each key that is present and not JSON null is fetched with get and cast to String. The same eleven checks are written out twice, once per shape.

The cast is the first weak point. JSONObject.get returns whatever type the JSON held, so an unquoted 50 arrives as an Integer and true arrives as a Boolean. Casting either to String throws ClassCastException. That is unchecked, so the constructor's signature gives no hint of it, and it leaves the constructor before the object exists. Every offer already collected is lost with it.

The second weak point is getJSONObject in the loop. It throws JSONException when an element is a null, a string, a number or a nested array. One stray element therefore discards its neighbours, even though they can be read perfectly well. The comment above the constructor admits this and says that one bad element aborts the whole parse.

Take an array whose first offer has offerId "A1" and param2 as the bare number 50, and whose second has offerId "A2" and param2 as the string "20". Under the present lines the first pass reaches the param2 cast, fails with ClassCastException, and the second offer is never looked at. Under the new lines the list has two entries, with param2 "50" and "20". This field matters, because the bundle screen prints getParam2 after the "@" and passes it to the purchase request.

Now take an array holding null followed by an object with offerId "A2". Today getJSONObject(0) throws JSONException and there is no list. With the new lines, optJSONObject(0) returns null, the loop moves on, and getOffers returns a list of size one whose only entry has offerId "A2". The surviving offers keep their relative order, but an index in the list no longer has to equal an index in the array, so the comment that promises this has to be reworded.

I could fix this in place by replacing each cast with a tolerant read, but that means touching twenty-two blocks and leaving them in two copies. The present comment warns that a change to one branch needs the same change in the other, which is exactly the trap this change would fall into. So I move the reading of one offer into readOffer and let both branches call it. The key names then stand in one place, including the odd pairing of offerDesc with offerDescription, and the two shapes cannot drift apart.

The reading of one value goes into readText. It uses opt, which returns a Java null for an absent key and the library's NULL marker for a JSON null. A String is returned untouched, a Number or Boolean is turned into text, and anything else gives null. The marker is none of those three types, so it lands on null as well. That reproduces what the has and isNull pair does now, without asking for the same key three times.

I considered optString, which looks shorter. It substitutes an empty string for a missing key unless given a fallback, it can hand back the text "null" for a JSON null, and it turns a nested object into its JSON source. The getters promise null for a missing value, and a blob of JSON in a bundle label helps nobody. Checking the type explicitly states the rule more clearly.

A nested object or array in a text field is the least obvious case. Today it fails the cast like a number does. I treat it as a missing value, since no sensible text can be made of it. The offer stays in the list with that one field null, which is the state an offer already has when the server leaves a key out. Dropping the whole offer would need a notion of which fields are essential, and nothing in this parsing defines one.

Numbers have a small catch. The text comes from the parsed number, not from the characters on the wire, so an unquoted 2.50 will probably read as "2.5", depending on how the JSON library stores decimals. I accept that, because the original spelling is gone by the time this code sees the value, and guessing a price format here would be worse. A quoted "2.50" is still a String and keeps its trailing zero.

Skipping elements creates one new outcome: an array that has elements but no objects now gives an empty list, where it used to throw. The screens I know of that read getOffers test for both null and empty, so they should treat it as having no offers. I prefer that to resetting the field to null, because the list truthfully says that an array came and held nothing usable. The comment on getOffers should mention it.

The constructor keeps its throws clause even though the loop no longer needs it. JSONException is checked, so removing it could break a caller whose catch block relies on it being declared. The superclass constructor may well raise it too for a response that is not valid JSON, though I would have to check that. Either way, a response broken as a whole is a different matter from one odd offer, and I leave its handling alone.

Several comments stop being true and have to move with the code. The getter comment speaks of the raw value as received, which no longer holds for numbers. The field comment says the constructor writes through a local called offer, and the constructor comment describes the abort. The opening description and the class comment should also say that fields are read as text and that both shapes share one reader.

Tests should pin down the two examples above, and also run one object with all eleven keys through both shapes, expecting equal getter values each time. That guards the key mapping, offerDesc in particular, which is the easiest thing to get wrong when copying it over. Beyond that I want a boolean status read as "true", a JSON null and an absent key both giving null, a nested object in param1 giving null while the offer's other fields survive, an empty string staying empty, and an array of only numbers giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a server response into a list of offers. Right after super(response), the constructor
  * reads the key "offer" from mapJSONArray and mapJSONObject, the maps inherited from JsonModel.
- * Each entry becomes a bare instance whose string fields are copied one key at a time and
+ * Each entry that is a JSON object becomes a bare instance whose fields are read as text and
  * collected into offers. Callers read them back through getOffers and the plain getters. The
  * instance built from the response never has its own scalar fields set, so its getters other than
  * getOffers return null.
@@ -17,12 +17,12 @@
 /**
  * Parses an "offer" entry that may come as either an array or a single object. Each offer is
  * stored as a child instance built with the no-arg constructor, so children have no offers list of
- * their own.
+ * their own. Both forms go through readOffer, so an offer reads the same in either.
  */
 public class FlexBundleOffer extends JsonModel {
     /**
      * This field and the other scalar fields below are set only on child offers, because the
-     * response constructor writes them through offer and never through this.
+     * response constructor fills them through readOffer and never through this.
      */
     private String code;
     private ArrayList<FlexBundleOffer> offers;
@@ -38,8 +38,9 @@
     private String offerCategory;
 
     /**
-     * Throws JSONException when an array element is not a JSON object, because getJSONObject fails
-     * on it, so one bad element aborts the whole parse.
+     * An array element that is not a JSON object is skipped, and a field value that cannot be read
+     * as text leaves only that field null, so neither costs the caller the other offers.
+     * JSONException stays declared so that callers which catch it still compile.
      */
     public FlexBundleOffer(String response) throws JSONException {
         super(response);
@@ -47,98 +48,24 @@
         // finds nothing, offers stays null rather than becoming an empty list.
         JSONArray jSONArray = this.mapJSONArray.get("offer");
         if (jSONArray != null && jSONArray.length() > 0) {
-            // A list is created only here or in the single-object branch, so a one-element array
-            // and a single object both give a list of size one.
+            // A list is created only here or in the single-object branch. Here it ends up empty
+            // when no element of the array is a JSON object.
             this.offers = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // A fresh child is built for each element, so keys missing from one element are
-                // never carried over from the previous one.
-                FlexBundleOffer offer = new FlexBundleOffer();
-                // A field is copied only when it is present and not JSON null. Otherwise it stays
-                // null. The String cast throws ClassCastException if the server sends a number or
-                // boolean, and that aborts the whole parse.
-                if (jSONObject.has("offerId") && !jSONObject.isNull("offerId")) {
-                    offer.offerId = (String) jSONObject.get("offerId");
+                // optJSONObject gives null for an element that is not a JSON object. Such an
+                // element holds no offer, so it is skipped and the rest is still read.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    // The list keeps the array order, and a skipped element leaves no gap.
+                    this.offers.add(readOffer(jSONObject));
                 }
-                if (jSONObject.has("offerName") && !jSONObject.isNull("offerName")) {
-                    offer.offerName = (String) jSONObject.get("offerName");
-                }
-                // The JSON key is offerDesc, but it is stored as offerDescription.
-                if (jSONObject.has("offerDesc") && !jSONObject.isNull("offerDesc")) {
-                    offer.offerDescription = (String) jSONObject.get("offerDesc");
-                }
-                if (jSONObject.has("offerCategory") && !jSONObject.isNull("offerCategory")) {
-                    offer.offerCategory = (String) jSONObject.get("offerCategory");
-                }
-                if (jSONObject.has("code") && !jSONObject.isNull("code")) {
-                    offer.code = (String) jSONObject.get("code");
-                }
-                if (jSONObject.has("status") && !jSONObject.isNull("status")) {
-                    offer.status = (String) jSONObject.get("status");
-                }
-                if (jSONObject.has("param1") && !jSONObject.isNull("param1")) {
-                    offer.param1 = (String) jSONObject.get("param1");
-                }
-                if (jSONObject.has("param2") && !jSONObject.isNull("param2")) {
-                    offer.param2 = (String) jSONObject.get("param2");
-                }
-                if (jSONObject.has("param3") && !jSONObject.isNull("param3")) {
-                    offer.param3 = (String) jSONObject.get("param3");
-                }
-                if (jSONObject.has("param4") && !jSONObject.isNull("param4")) {
-                    offer.param4 = (String) jSONObject.get("param4");
-                }
-                if (jSONObject.has("param5") && !jSONObject.isNull("param5")) {
-                    offer.param5 = (String) jSONObject.get("param5");
-                }
-                // The list keeps the array order: element i of the JSON becomes element i of
-                // offers.
-                this.offers.add(offer);
             }
         } else {
             // "offer" may also come as a single object instead of an array
             JSONObject offerObject = this.mapJSONObject.get("offer");
             if (offerObject != null) {
                 this.offers = new ArrayList<>();
-                // Field copying here mirrors the array branch key for key, including offerDesc
-                // stored as offerDescription, so a change to one branch needs the same change in
-                // the other.
-                FlexBundleOffer offer = new FlexBundleOffer();
-                if (offerObject.has("offerId") && !offerObject.isNull("offerId")) {
-                    offer.offerId = (String) offerObject.get("offerId");
-                }
-                if (offerObject.has("offerName") && !offerObject.isNull("offerName")) {
-                    offer.offerName = (String) offerObject.get("offerName");
-                }
-                if (offerObject.has("offerDesc") && !offerObject.isNull("offerDesc")) {
-                    offer.offerDescription = (String) offerObject.get("offerDesc");
-                }
-                if (offerObject.has("offerCategory") && !offerObject.isNull("offerCategory")) {
-                    offer.offerCategory = (String) offerObject.get("offerCategory");
-                }
-                if (offerObject.has("code") && !offerObject.isNull("code")) {
-                    offer.code = (String) offerObject.get("code");
-                }
-                if (offerObject.has("status") && !offerObject.isNull("status")) {
-                    offer.status = (String) offerObject.get("status");
-                }
-                if (offerObject.has("param1") && !offerObject.isNull("param1")) {
-                    offer.param1 = (String) offerObject.get("param1");
-                }
-                if (offerObject.has("param2") && !offerObject.isNull("param2")) {
-                    offer.param2 = (String) offerObject.get("param2");
-                }
-                if (offerObject.has("param3") && !offerObject.isNull("param3")) {
-                    offer.param3 = (String) offerObject.get("param3");
-                }
-                if (offerObject.has("param4") && !offerObject.isNull("param4")) {
-                    offer.param4 = (String) offerObject.get("param4");
-                }
-                if (offerObject.has("param5") && !offerObject.isNull("param5")) {
-                    offer.param5 = (String) offerObject.get("param5");
-                }
-                this.offers.add(offer);
+                this.offers.add(readOffer(offerObject));
             }
         }
     }
@@ -150,8 +77,44 @@
     }
 
     /**
-     * Each getter returns the raw value as received, or null when the key was absent or JSON null,
-     * with no default substituted.
+     * Builds a fresh child from one offer object, so keys missing from one offer are never carried
+     * over from another.
+     */
+    private static FlexBundleOffer readOffer(JSONObject source) {
+        FlexBundleOffer offer = new FlexBundleOffer();
+        offer.offerId = readText(source, "offerId");
+        offer.offerName = readText(source, "offerName");
+        // The JSON key is offerDesc, but it is stored as offerDescription.
+        offer.offerDescription = readText(source, "offerDesc");
+        offer.offerCategory = readText(source, "offerCategory");
+        offer.code = readText(source, "code");
+        offer.status = readText(source, "status");
+        offer.param1 = readText(source, "param1");
+        offer.param2 = readText(source, "param2");
+        offer.param3 = readText(source, "param3");
+        offer.param4 = readText(source, "param4");
+        offer.param5 = readText(source, "param5");
+        return offer;
+    }
+
+    /**
+     * Returns a string unchanged and a number or boolean as its text. An absent key, a JSON null
+     * and a nested object or array all give null.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Each getter returns the value as text, or null when the key was absent, was JSON null or held
+     * a nested object or array, with no default substituted.
      */
     public String getCode() {
         return this.code;
@@ -194,7 +157,8 @@
     }
 
     /**
-     * May return null when the response had no offer entry.
+     * May return null when the response had no offer entry. The list is empty when the response had
+     * an offer array with elements but none of them was a JSON object.
      */
     public ArrayList<FlexBundleOffer> getOffers() {
         // Returns the live list rather than a copy, so a change made by one caller is seen by
